Six places in the account screen tests repeat the same opening steps: build a signed-in app, click a More tab handler, wait for the child on the root stack and take its component. The two feedback tests also repeat the cast and the rendering call. The FAQ test waits in a slightly different way from the rest, for no evident reason. State the shared steps once, so that each test shows only what is particular to it and a change in how screens are opened is made in one place. Every existing check, wait name and click must stay.

Every test that opens a screen from the More tab begins with the same recipe. It assigns `app = AccountApp(signedIn = true)`, calls one handler on `app.more()`, waits with `await` until `app.rootChild()` has the expected type, and casts the `component` of that child to its implementation class. The recipe stands in `profile()`, in both feedback tests, in the FAQ test, in the notifications test and in the push settings test, which makes six copies.

The copies cost more than their length. Four things vary between them: the name given to `await`, the child type, the implementation class and the handler. A reader still has to compare whole statements to find that out. If the way a signed-in app is built or its root child is read ever changes, six places need the same correction, and one that is missed makes a single test wait for something different from the others.

The FAQ test already shows such drift. The other five wait for the child and then cast its component with `as`. The FAQ test puts the component cast inside the probe, as `(app.rootChild() as? FaqScreen)?.component as? FaqComponentImpl`. Nothing beside it explains the difference, so a reader is left wondering whether the FAQ component arrives later than its child.

The remedy is one private function, `signedInScreen`, which builds the app, runs the click it is given and returns the awaited child. It takes the wait name and a lambda, and the child type is its type parameter. The type parameter has to be reified, because the probe does `app.rootChild() as? Child`. With an ordinary type parameter that cast would be unchecked and would accept whatever child is on the stack, so the wait could end too early. That is why the function is `inline`.

I considered returning the component directly, so that the cast would move into the shared function as well. The child classes are used here only through their own `component` properties, and I know of no common supertype that exposes that property. The function would then need a second type parameter and a selector lambda, and the calls would become harder to read than `.component as FaqComponentImpl`. Returning the child keeps the signature small and leaves the implementation class named in the test that uses it.

Passing the rendering composable to the shared function is the other tempting step, and I decide against it. The screens take different arguments: `ProfileEditScreen` and `FaqScreen` want the composer and an integer, `renderNotifications` wants only the component, and `ErrorReportScreen` also takes `noAction`. A `show` line in each test says plainly which composable is under test, and that is worth keeping in view.

The order of the steps matters in the push settings test. It calls `app.account.selectMyClub(10)` before `onNotificationSettingsClick()`, so that club 10 is already the favourite when the settings open. The shared function therefore assigns `app` first and only then runs its lambda, which lets that test put both calls inside the lambda in the same order. The lambda needs no parameter, because it can use the `app` property as the tests do today.

Assigning `app` before anything else also matters for clean-up. The property is a `lateinit var`, and if the click or the wait throws, `app` already holds the started application, exactly as when the test assigned it itself. A version that kept the application in a local variable until the child was found would lose it on a failed wait, so I avoid that.

The two feedback tests share more than the opening. Both cast to `ErrorReportComponentImpl` and both render `ComposeUtils.ErrorReportScreen(report, noAction, currentComposer, 0)`. They differ in that one fills the form through the component before rendering and the other renders it untouched. I give them a `feedback` function in the manner of `profile()`, with an optional lambda that receives the component and runs before `show`. The default does nothing, which is what the empty-topic test needs.

The fill step has to stay ahead of the rendering. The comment in the accepted-message test says that the screen starts valid and that one submit is enough, and this holds only if the four setters run first. I pass the component as an ordinary lambda parameter instead of a receiver. The calls then keep the form `report.onTopicChange("Crash")`, and the qualified name `models.ReportType(2)` cannot be captured by a member of the component that happens to be called `models`.

Take the FAQ test as an example. Today the click is followed by `await("faq")`, whose probe gives null until the root child is a `FaqScreen` whose component is a `FaqComponentImpl`. In the new form the wait named "faq" gives null until the root child is a `FaqScreen`, and the component is then cast with `as`. For a `FaqScreen` holding a `FaqComponentImpl`, both forms give the same component. For one holding some other component, the present form keeps probing and probably ends in a timeout, while the new one throws a `ClassCastException` at once. The test fails in either case, and the second failure names the actual cause.

The accepted-message test is the second example. Today it sets type 2, the topic "Crash", the text "The calendar closes" and the consent `true` on the component, then shows the form and clicks "Отправить". In the new form the same four values go to the same component inside the lambda, `show` follows, and the click finds the same form. In the empty-topic test the default lambda sets nothing, so the topic is still empty when the form is submitted and "Empty topic" remains the expected text.

Two comments need attention. The header says that tests needing a signed-in user pass `signedIn = true`, which would no longer describe most of them, so it should point to the shared function and mention that the More menu's test still signs in by itself. That test renders the tab and opens no screen from it, so it has no child to wait for. The description of `profile()` can also be shorter, since signing in and waiting are now explained where they happen.

No new test case is called for, because the tests themselves are the check on this work. The wait names "profile", "feedback", "faq", "inbox" and "push settings" stay, so a timeout should still point to the same screen. The expected texts and the clicks on the screens stay as well. What should be confirmed by running the class is that the reified cast compiles against the signature of `await`, which probably takes a probe returning a nullable value, as its present uses suggest.

@@ -3,8 +3,10 @@
  * to one screen's component, and renders only that screen's composable through setContent. It then
  * checks the texts shown or the state its clicks change. sees waits on the semantics tree for each
  * text, click waits and then optionally scrolls and clicks, and type finds the editable node
- * carrying a label. Tests that need a signed-in user pass signedIn = true, which puts the root on
- * Main so the More tab's handlers open account screens on the root stack.
+ * carrying a label. Screens that need a signed-in user are opened through signedInScreen: it passes
+ * signedIn = true, which puts the root on Main so the More tab's handlers open account screens on
+ * the root stack, and waits for the opened child there. Only the More menu's own test signs in by
+ * itself, because it renders the tab and opens no screen from it.
  */
 package presentation.account
 
@@ -184,13 +186,24 @@
     }
 
     /**
-     * Signs in, opens the profile from the More tab, waits for ProfileEditConfig on the root stack
-     * and renders its component. Every profile test starts from here.
+     * Builds a signed-in app, runs [open] and waits until the root child is a [Child], which it
+     * returns. [what] names the wait. app is assigned before [open] runs, so [open] can use it, and
+     * a test that must prepare the account before its screen opens does so there, ahead of the click.
+     */
+    private inline fun <reified Child : Any> signedInScreen(what: String, open: () -> Unit): Child {
+        app = AccountApp(signedIn = true)
+        open()
+        // The type is reified so that the cast really checks the child and the wait goes on until
+        // the expected screen is there.
+        return await(what) { app.rootChild() as? Child }
+    }
+
+    /**
+     * Opens the profile from the More tab and renders its component. Every profile test starts
+     * from here.
      */
     private fun profile(): ProfileEditComponentImpl {
-        app = AccountApp(signedIn = true)
-        app.more().onProfileClick()
-        val profile = await("profile") { app.rootChild() as? ProfileEditConfig }.component as ProfileEditComponentImpl
+        val profile = signedInScreen<ProfileEditConfig>("profile") { app.more().onProfileClick() }.component as ProfileEditComponentImpl
         show { MatchScreens.ProfileEditScreen(profile, currentComposer, 0) }
         return profile
     }
@@ -232,11 +245,19 @@
         sees("Введите пароль")
     }
 
+    /**
+     * Opens the feedback form from the More tab, lets [fill] set its fields through the component,
+     * and only then renders it. Without [fill] the form is rendered as it opens. Both feedback
+     * tests start from here.
+     */
+    private fun feedback(fill: (ErrorReportComponentImpl) -> Unit = {}) {
+        val report = signedInScreen<FeedbackScreen>("feedback") { app.more().onFeedbackClick() }.component as ErrorReportComponentImpl
+        fill(report)
+        show { ComposeUtils.ErrorReportScreen(report, noAction, currentComposer, 0) }
+    }
+
     @Test fun feedbackWithAnEmptyTopicShowsItsError() {
-        app = AccountApp(signedIn = true)
-        app.more().onFeedbackClick()
-        val report = await("feedback") { app.rootChild() as? FeedbackScreen }.component as ErrorReportComponentImpl
-        show { ComposeUtils.ErrorReportScreen(report, noAction, currentComposer, 0) }
+        feedback()
         sees("Обратная связь", "Тема обращения")
         // The first commit's form (UiUtilsKt.renderFeedbackScreen): the category's drop-down.
         click("КАТЕГОРИЯ")
@@ -247,24 +268,20 @@
     }
 
     @Test fun feedbackThatIsSentShowsTheAcceptedMessage() {
-        app = AccountApp(signedIn = true)
-        app.more().onFeedbackClick()
-        val report = await("feedback") { app.rootChild() as? FeedbackScreen }.component as ErrorReportComponentImpl
         // The whole form is filled through the component before rendering, so the screen starts
         // valid and one submit is enough.
-        report.onTypeSelect(models.ReportType(2))
-        report.onTopicChange("Crash")
-        report.onTextChange("The calendar closes")
-        report.onConsentCheck(true)
-        show { ComposeUtils.ErrorReportScreen(report, noAction, currentComposer, 0) }
+        feedback { report ->
+            report.onTypeSelect(models.ReportType(2))
+            report.onTopicChange("Crash")
+            report.onTextChange("The calendar closes")
+            report.onConsentCheck(true)
+        }
         click("Отправить", scroll = true)
         sees("ВАШ ЗАПРОС ПРИНЯТ")
     }
 
     @Test fun faqListsTheQuestionsAndOpensTheReportForm() {
-        app = AccountApp(signedIn = true)
-        app.more().onFaqClick()
-        val faq = await("faq") { (app.rootChild() as? FaqScreen)?.component as? FaqComponentImpl }
+        val faq = signedInScreen<FaqScreen>("faq") { app.more().onFaqClick() }.component as FaqComponentImpl
         show { ComposeHelpers.FaqScreen(faq, currentComposer, 0) }
         // The first commit's body (FaqContent): its top bar's title, uppercased, over the loaded questions.
         sees("ВОПРОС-ОТВЕТ", "Where are the tickets sold?", "At the arena box office")
@@ -274,22 +291,20 @@
     }
 
     @Test fun notificationsListTheUsersMessages() {
-        app = AccountApp(signedIn = true)
-        app.more().onNotificationsClick()
         // The inbox component reads the signed-in user's two messages from the backend data.
-        val inbox = await("inbox") { app.rootChild() as? NotificationsDestination }.component as NotificationsComponentImpl
+        val inbox = signedInScreen<NotificationsDestination>("inbox") { app.more().onNotificationsClick() }.component as NotificationsComponentImpl
         show { renderNotifications(inbox) }
         // Each message is the first commit's card: its text and its date as the service wrote it.
         sees("Уведомления", "Season starts", "Tickets", "01.05.2021 10:00")
     }
 
     @Test fun pushSettingsSwitchAClubsTrigger() {
-        app = AccountApp(signedIn = true)
         // Club 10 is made the favourite before the settings open. Its name in the backend data is
         // Eagle, shown here in capitals.
-        app.account.selectMyClub(10)
-        app.more().onNotificationSettingsClick()
-        val settings = await("push settings") { app.rootChild() as? NotificationsSettingsDestination }.component as NotificationsSettingsComponentImpl
+        val settings = signedInScreen<NotificationsSettingsDestination>("push settings") {
+            app.account.selectMyClub(10)
+            app.more().onNotificationSettingsClick()
+        }.component as NotificationsSettingsComponentImpl
         show { NotificationsSettingsContent(settings) }
         // The merged common/ComposeScreenHelpers.kt's screen: its top bar's title and the first
         // commit's body, the followed club's subscription card (its label, the club's name); the
